The goods list for a shop gets out of step with what the user just did. After someone releases a new item from the add button and comes back, the list still shows the old goods, because nothing reloads it on return. After editing an item in the detail screen, the list does reload, but it always jumps back to the first row, so anyone who scrolled down to edit an item loses their place. The list should refresh after a release, and after a detail change it should come back to the row the user was looking at.

Today the screen has one way to refresh: reloadGoods, which hands null to the adapter and asks GoodsListApi for page 1 of the shop's store_id. It runs once in initData. It runs again from onActivityResult only when both the result code is RESULT_OK and the request code is 123. Only the detail screen is started with 123. The add button uses plain startActivity, so returning from the release screen never reaches onActivityResult, and the comment there says so directly. That is the first gap: the user releases goods, comes back, and sees a list without them.

The second gap is in the detail path. reloadGoods empties the adapter first, and the ListView collapses to nothing while the request is in flight. When the page arrives it is drawn from the top. A user who scrolled well down, opened an item, changed it and pressed back ends up at row 0 and has to find the item again. Nothing records where the list was before it is cleared.

For the release path, the fix is to start the release screen for a result with its own request code and handle that code in onActivityResult. I am deciding not to require RESULT_OK there. The detail screen is known to report RESULT_OK, since the existing code depends on that. Whether the release screen calls setResult at all still has to be checked, and if it does not, a RESULT_OK check would make the new path do nothing. Reloading page 1 whenever the release screen returns costs one request at most, and it guarantees a newly released item shows up. This path reloads from the top with no position restore. The list was not the user's focus while they were filling in a form, and I would rather not guess where a new item lands.

The detail path keeps its RESULT_OK check, but it needs to remember the scroll position. I capture listView.getFirstVisiblePosition() and the pixel offset of the first child: its getTop() minus the list's top padding, or 0 when there is no child. That pair goes into two fields before the adapter is cleared. The harder question is knowing when the new page has arrived. The response goes to OnOfferGoodsListCallback, which is built with this activity and probably fills the adapter through setItems. I do not want to change that callback's contract or add a method it would have to start calling. The one signal I can rely on from inside this class is the adapter's own data-set notification, so I register a DataSetObserver on goodsAdapter right after setAdapter in initData.

The observer has a trap. reloadGoods itself calls setItems(null), and that probably notifies observers too, with a count of 0. If the observer acted on that notification, it would use up the pending position before any data existed. So the observer ignores notifications while the adapter is empty, and it does nothing when no position is pending, which I mark with -1. When a non-empty list arrives, it clamps the saved position to count minus 1, clears the pending marker, and applies the selection.

Timing matters too. DataSetObservable notifies observers in reverse order of registration, so mine, registered after setAdapter, runs before the ListView's own observer. The ListView's observer remembers its sync state when the data changes, and it could overwrite a selection set at that moment. Posting the setSelectionFromTop call to the ListView with a Runnable defers it until the list has taken in the new data. That avoids depending on observer order at all. An alternative would be to register the observer before setAdapter and rely on the order, but that would be fragile and hard to read.

To keep callers working, reloadGoods stays public with the same signature and the same behaviour: it clears the list and loads page 1 with nothing to restore. The callback holds the activity and may call it, for example to retry. Both reloadGoods and the new position-keeping reload go through one private method. That method sets the pending position and offset, then does the same two steps as before, setItems(null) followed by loadGoodsList(shop.store_id, 1). Setting the pending state before the request goes out also covers a loader that might answer synchronously. A plain reload sets the marker back to -1, so a restore left over from an earlier detail return cannot fire later.

The request codes move into named constants. 123 keeps its value for the detail screen and the release screen gets 124. The code in onActivityResult now switches on the request code first and checks the result code inside the detail case. Any other request code is still ignored, and a detail return without RESULT_OK still does nothing. The intent extras keep their exact key strings, because the detail and release screens read them.

Here is an example from the current lines. The list shows page 1 with 20 goods. The user has scrolled so row 14 is at the top, sitting 37 pixels above the list's padding, and opens it. The detail screen returns RESULT_OK with request code 123. reloadGoods clears the adapter, page 1 loads, and the list shows row 0. With the change, the saved values are 14 and -37. The empty notification from setItems(null) is skipped because the count is 0. When the 20 items arrive, the observer posts setSelectionFromTop(14, -37) and the user is back on the edited row. If the user deleted an item and page 1 now has only 10 goods, the position is clamped to 9 and the list ends on its last row instead of asking for a row that does not exist. Pressing back from the release screen calls onActivityResult with 124 under any result code, and page 1 is loaded and shown from the top.

Some edge cases I have checked. If the list was empty when the user left, there is no first child, so the offset is 0 and position 0 is restored, which is harmless. If the reloaded page comes back empty, the pending position stays set, but the next reload of either kind overwrites it, so it cannot leak into an unrelated refresh. The observer assumes the adapter reports getCount of 0 after setItems(null). The current code already passes null there, so the adapter must handle it, and probably reports an empty list.

The header comment and the two inline comments about request codes describe the old behaviour, so they need updating. A test should pin down four things. A RESULT_OK return from the detail screen with the list scrolled to a given row restores that row once the callback delivers data. A shorter result is clamped to the last row. A return from the release screen reloads even when the result is RESULT_CANCELED. A non-OK return from the detail screen does not reload.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of a shop that is passed in as an Intent extra, loading page 1 through
  * GoodsListApi with the shop's store_id. Tapping a row opens its detail screen with the item and
- * the shop; when that screen returns RESULT_OK, the list is cleared and loaded again. The add
- * button opens the release screen with the same shop.
+ * the shop; when that screen returns RESULT_OK, the list is cleared, loaded again and scrolled
+ * back to where the user was. The add button opens the release screen with the same shop, and
+ * the list is cleared and loaded again from the top whenever that screen returns.
  */
 package com.app.dpw.shop.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
 	TextView noDataView;
 	// 传递的店铺信息
 	private Shop shop;
+	// 详情页与发布页的请求码
+	private static final int REQUEST_GOODS_DETAIL = 123;
+	private static final int REQUEST_RELEASE_GOODS = 124;
+	// 重新加载后需要恢复的列表位置，-1 表示不恢复
+	private int pendingRestorePosition = -1;
+	private int pendingRestoreTop;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
@@ -60,6 +68,13 @@
 		shop = getIntent().getParcelableExtra("extra:shop_item");
 		goodsAdapter = new ShopGoodsAdapter(this);
 		listView.setAdapter(goodsAdapter);
+		// Restores a saved scroll position once the reloaded page reaches the adapter.
+		goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingPosition();
+			}
+		});
 		// The list callback is given this activity; reloadGoods has to run only after both the
 		// adapter and the loader exist.
 		goodsLoader = new GoodsListApi(new OnOfferGoodsListCallback(this));
@@ -74,29 +89,68 @@
 		Intent intent = new Intent(this, MyShopOnOfferGoodsDetailActivity.class);
 		intent.putExtra("extra:goods_item", item);
 		intent.putExtra("extra:shop_item", shop);
-		// Request code 123 is the only one that onActivityResult reacts to.
-		startActivityForResult(intent, 123);
+		// onActivityResult reloads the list for this request code only on RESULT_OK.
+		startActivityForResult(intent, REQUEST_GOODS_DETAIL);
 	}
 
 	/**
 	 * 清空并重新加载商品列表
 	 */
 	public void reloadGoods() {
+		loadFirstPage(-1, 0);
+	}
+
+	/**
+	 * 重新加载商品列表，并在加载完成后回到当前的滚动位置
+	 */
+	private void reloadGoodsKeepingPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		loadFirstPage(position, top);
+	}
+
+	private void loadFirstPage(int restorePosition, int restoreTop) {
+		// Set before the request so a loaded page always finds the position to restore.
+		pendingRestorePosition = restorePosition;
+		pendingRestoreTop = restoreTop;
 		// Passes null to the adapter before requesting page 1 for this shop's store_id.
 		goodsAdapter.setItems(null);
 		goodsLoader.loadGoodsList(shop.store_id, 1);
 	}
 
+	private void restorePendingPosition() {
+		int count = goodsAdapter.getCount();
+		// setItems(null) also notifies with an empty list; wait for the loaded page.
+		if (pendingRestorePosition < 0 || count == 0) {
+			return;
+		}
+		final int position = Math.min(pendingRestorePosition, count - 1);
+		final int top = pendingRestoreTop;
+		pendingRestorePosition = -1;
+		// Posted so the ListView has taken in the new data before the selection is set.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code or request code is ignored.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case 123:
-				reloadGoods();
-				break;
+		// Any other request code is ignored.
+		switch (requestCode) {
+		case REQUEST_GOODS_DETAIL:
+			// Only RESULT_OK from the detail screen means the goods changed.
+			if (resultCode == RESULT_OK) {
+				reloadGoodsKeepingPosition();
 			}
+			break;
+		case REQUEST_RELEASE_GOODS:
+			// The release screen may not report a result, so the list is reloaded from the
+			// top whenever it returns.
+			reloadGoods();
 			break;
 		}
 	}
@@ -108,9 +162,8 @@
 		case R.id.add_goods_tv:
 			intent = new Intent(this, MyShopReleaseGoodsActivity.class);
 			intent.putExtra("extra:shop_item", shop);
-			// Started with startActivity rather than startActivityForResult, so returning from the
-			// release screen triggers no reload here.
-			startActivity(intent);
+			// Started for a result so that returning from the release screen reloads the list.
+			startActivityForResult(intent, REQUEST_RELEASE_GOODS);
 			break;
 		default:
 			break;
